Three server actions on the order detail screen (deleting an order, cancelling an order and paying from the balance) each carry their own copy of the same reply handling. A missing body shows the network error, a 200 reply closes the screen, any other code shows the server's message, and a failed call is only logged. Because the three copies are identical, any adjustment to that rule has to be made three times and can drift between them. The rule should exist once and be used by all three actions, with no change in what the user sees for any reply.

delOrder, cancelOrder and balancePay each enqueue a Retrofit call typed on BaseBean and pass it a fresh anonymous Callback<BaseBean>. All three onResponse bodies are identical. When response.body() is null they call ToastUtil.showErroeNet with BgdApplication.context. When body().code equals 200 they call finish(). Otherwise they call ToastUtil.showToast with the activity and body().message. All three onFailure bodies are identical too: they log t.getMessage() under the "zgj" tag with Log.i. The only differences between the methods are the service method and its arguments. These are delOrder(id), cancelOrder(id) and balancePay(orderNo, orderTotalPrice).

That is about fifty lines of repeated callback code for one rule: close the screen on success, otherwise explain why not. The rule is what the user actually experiences after tapping delete, cancel or finishing a balance payment. If it ever changes, for example to a different error toast or a different success action, all three copies have to be found and changed together. The balancePay copy sits far from the other two in the file, with popups and other handlers between them, so a partial update is easy to miss.

My plan is one private method in the activity that builds and returns this shared Callback<BaseBean>. The three actions then reduce to a single enqueue line each. Because the method is an instance method, the anonymous callback it returns is still an inner object of the activity. So finish() still resolves to the activity's finish, and MineOrderDetailActivity.this can still be passed to showToast exactly as now. The callback body is copied as it stands, with the same null check, the same comparison against 200, the same toast calls and the same log tag.

I also considered an abstract inner class with an overridable success hook. That would let checkPayPassword use it too, since checkPayPassword has the same null, 200 and else shape but runs balancePay() and pop.dismiss() on success instead of finish(). That design forces every call site to write its own anonymous subclass with an override. That adds back most of the lines it removes for the three actions that only ever want finish(). The file never uses lambdas, so I cannot make the hook cheap with a method reference either. A plain factory method keeps the common case to one line. checkPayPassword keeps its own callback, because its success path really is different.

applyRefund and confirmReceipt look similar but are not the same rule, so I am deliberately leaving them alone. confirmReceipt finishes on any non-null body whatever its code, and its comment says so explicitly. Routing it through the shared handler would start showing server messages for non-200 replies and stop closing the screen. applyRefund has no null check on the body at all. Moving it onto the shared handler would quietly change what happens for a missing body, and that is not the purpose here. Both keep their current callbacks.

The new method is private because nothing outside the activity needs it. Its javadoc names the three actions that share it and states the rule. That way the three call sites no longer need to repeat it, and a reader of any of them can see what happens to the reply. The existing comments on the call sites stay true. The delOrder javadoc still says a 200 reply closes the screen, and the cancelOrder javadoc still talks about orderNo being filled by getODetail. The comment inside balancePay still correctly contrasts the unrounded total with payWeChat's rounding.

As a first example, take tapping delete on a status "7" order when the server answers with code 200. Today delOrder's own anonymous callback sees a non-null body with code 200 and calls finish(), and the screen closes. With the shared handler, delOrder enqueues the callback returned by the factory. That callback sees the same body, takes the same 200 branch and calls the same activity finish(), so the screen closes exactly as before.

As a second example, take a balance payment where the server replies with a non-200 code and a message. Today balancePay's callback falls through to the else branch and shows body().message in a toast, and the screen stays open. With the shared handler, the same else branch runs and shows the same message with the same toast call, and the screen stays open. If the body is null in either case, both old and new code show the network error toast. A transport failure only logs under "zgj", as today.

One subtle point is that each call site must get its own callback object. Retrofit does not require a distinct instance per call, and these callbacks hold no state, so sharing one would probably work. Still, returning a new anonymous Callback from each call of the method matches what the code does now, with one fresh instance per enqueue, and removes any question about reuse. The method takes no parameters, because nothing in the three replies depends on the arguments sent.

No new imports are needed. Callback, Call, Response, BaseBean, ToastUtil, BgdApplication and Log are already imported and used in exactly this way. No public or package-visible name changes. delOrder, cancelOrder and balancePay keep their signatures, and the onClick switch and checkPayPassword call them the same way as before. Other classes only construct intents for this activity or bind its views, so nothing they rely on moves.

For tests, the useful thing to pin down is that the three actions behave identically to each other and to the old code for the three reply kinds. A null body should produce the network error toast and leave the activity running. A body with code 200 should make the activity finish. A body with any other code should show exactly that body's message and leave the activity running. A failure callback should neither finish nor toast. A test with a stubbed service per action, driving each of those replies, would catch any future drift between the actions. That drift is precisely what this consolidation is meant to prevent.

The outcome is one place that defines what a delete, cancel or balance pay reply does, three one-line call sites, and unchanged user-visible behaviour for every reply. The actions with genuinely different rules keep their own handling.

@@ -354,7 +354,68 @@
      * reply closes the screen.
      */
     public void delOrder(String id) {
-        _apiManager.getService().delOrder(id).enqueue(new Callback<BaseBean>() {
+        _apiManager.getService().delOrder(id).enqueue(finishOnSuccess());
+    }
+
+    /**
+     * The button passes orderNo here, not orderId, so cancelling works only after getODetail has
+     * filled orderNo.
+     */
+    public void cancelOrder(String id) {
+        _apiManager.getService().cancelOrder(id).enqueue(finishOnSuccess());
+    }
+
+    /**
+     * Asks for a refund on orderDetail's id. A 200 reply closes the screen, and any other reply
+     * shows the server message.
+     */
+    public void applyRefund() {
+        ApiManager.getInstance().getService().applyRefund(orderDetail.getId()).enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                if (response.body().code == 200) {
+                    finish();
+                } else {
+                    ToastUtil.showToast(MineOrderDetailActivity.this, response.body().message);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                Log.i("zgj", String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Any non-null body closes the screen, whatever its code. Only a missing body shows the
+     * network error.
+     */
+    public void confirmReceipt(String id) {
+        ApiManager.getInstance().getService().confirmReceipt(id).enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                if (response.body() == null) {
+                    ToastUtil.showErroeNet(BgdApplication.context);
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                Log.i("zgj", String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * The reply handling shared by delete, cancel and balance pay: a missing body shows the
+     * network error, a 200 reply closes the screen and any other code shows the server message.
+     * A failed call is only logged.
+     */
+    private Callback<BaseBean> finishOnSuccess() {
+        return new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response.body() == null) {
@@ -370,75 +431,7 @@
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 Log.i("zgj", String.valueOf(t.getMessage()));
             }
-        });
-    }
-
-    /**
-     * The button passes orderNo here, not orderId, so cancelling works only after getODetail has
-     * filled orderNo.
-     */
-    public void cancelOrder(String id) {
-        _apiManager.getService().cancelOrder(id).enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (response.body() == null) {
-                    ToastUtil.showErroeNet(BgdApplication.context);
-                } else if (response.body().code == 200) {
-                    finish();
-                } else {
-                    ToastUtil.showToast(MineOrderDetailActivity.this, response.body().message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                Log.i("zgj", String.valueOf(t.getMessage()));
-            }
-        });
-    }
-
-    /**
-     * Asks for a refund on orderDetail's id. A 200 reply closes the screen, and any other reply
-     * shows the server message.
-     */
-    public void applyRefund() {
-        ApiManager.getInstance().getService().applyRefund(orderDetail.getId()).enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (response.body().code == 200) {
-                    finish();
-                } else {
-                    ToastUtil.showToast(MineOrderDetailActivity.this, response.body().message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                Log.i("zgj", String.valueOf(t.getMessage()));
-            }
-        });
-    }
-
-    /**
-     * Any non-null body closes the screen, whatever its code. Only a missing body shows the
-     * network error.
-     */
-    public void confirmReceipt(String id) {
-        ApiManager.getInstance().getService().confirmReceipt(id).enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (response.body() == null) {
-                    ToastUtil.showErroeNet(BgdApplication.context);
-                } else {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                Log.i("zgj", String.valueOf(t.getMessage()));
-            }
-        });
+        };
     }
 
     /**
@@ -682,23 +675,7 @@
     public void balancePay() {
         // The total is sent exactly as computed, unlike payWeChat, which rounds it to a whole
         // number.
-        _apiManager.getService().balancePay(orderNo, orderTotalPrice).enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (response.body() == null) {
-                    ToastUtil.showErroeNet(BgdApplication.context);
-                } else if (response.body().code == 200) {
-                    finish();
-                } else {
-                    ToastUtil.showToast(MineOrderDetailActivity.this, response.body().message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                Log.i("zgj", String.valueOf(t.getMessage()));
-            }
-        });
+        _apiManager.getService().balancePay(orderNo, orderTotalPrice).enqueue(finishOnSuccess());
     }
 
     @Override
